The dashed line always draws with a hard-coded stroke width of 2, so screens that need a thinner or heavier divider cannot use it and would have to copy the whole component. Callers should be able to choose the stroke width, with 2 still used when they don't. A changed width must also show up on the next draw rather than reusing a stale drawing. Every existing call with a modifier and gap must keep compiling and drawing exactly as it does today.

Today `DashedLine` takes a modifier, a gap, the composer and the two flag words, and its draw lambda ends in a single `DrawScopes.drawLine` call with `2.0f` as the stroke width. The gap and the colour reach the lambda through its constructor, but the width is a literal, so no caller can change it. The only way to get a different thickness is to duplicate the component. The fix is to treat the width the way the gap is already treated: a real argument with a default.

Existing callers use the five-argument form, twice with `$default` 2 and once with 3. Adding a parameter to that signature would break them, so I keep the five-argument method and turn it into a thin forwarder to a new six-argument overload that takes `strokeWidth` between the gap and the composer. The forwarder marks the width as omitted by ORing 4 into `$default` and passes 0.0f for it, the same way callers already pass 0.0f for a defaulted gap. It also masks `$changed` with 127, so only the force bit and the two three-bit fields of modifier and gap are passed on, and nothing stray lands in the new field. A caller passing `$changed` 6 and `$default` 2 therefore reaches the overload with 6 and 6.

Inside the overload, the width gets its own flag field one step above the gap's, following the existing pattern. If bit 4 of `$default` is set, 384 is ORed into `$changed2`. Otherwise, if the caller left bits 896 clear, the composer's `changed` check adds 256 or 128. This mirrors 6 / 4 / 2 for the modifier and 48 / 32 / 16 for the gap, so the three fields read the same way.

The skip test has to grow with the new field. Today it is `($changed2 & 91) == 18`: 91 keeps the force bit plus the "same" and "uncertain" bits of two fields, and 18 means both are the same. With three fields the mask becomes 731 and the expected value 146, which is 2 | 16 | 128. If I left 91 and 18 in place, a width that the composer reports as changed would still let the body be skipped. The canvas would then keep drawing the old thickness. A fully defaulted call gives 6 | 48 | 384, which masked by 731 is also 146, so it still skips exactly as a fully defaulted call skips today with 18.

The default is filled in next to the other two, only after the skip test: when `i3` is set, `strokeWidth` becomes 2.0f. The comment above the default block says the draw and restart lambdas see the final modifier and gap. I widen it to cover all the arguments, since that now includes the width.

The remembered lambda is the part most likely to go wrong quietly. It is cached behind `changed(brush) | changed(boxedGap)`, and it captures the gap through its constructor. If the width became a field of `DrawDashedLine` without joining the key, a caller changing only the width would get the previously remembered lambda back. It would keep drawing at the old thickness until the colour or gap happened to change. So I box the width next to the gap and add a third `changed` call to the non-short-circuit chain, which still runs every check on every pass. The lambda gains a `$strokeWidth` field set from its constructor, and `drawLine` uses it in place of the literal.

I keep the replace-group key 511388516 as it is. It only has to be stable for this call site, and the three keys still live in one group. The `464` mask passed to `drawLine` also stays: it describes which of `drawLine`'s own trailing parameters are defaulted, and the stroke width was always passed explicitly there.

I considered the other hard-coded drawing values as candidates: the colour from `OnDemandTheme` and the 0.0f phase of the `DashPathEffect`. Both could become options later, but the task is thickness. Mixing them in would widen the flags and keys for no current need. A separate overload is the natural fit rather than, say, folding the width into the modifier, because the modifier sizes the canvas through `c_2.c(c_2.m(modifier, 1))`, not the stroke.

The restart scope must replay the new overload, not the forwarder. If it called the five-argument form, the forwarder would force bit 4 on again and a caller-chosen width would snap back to 2 on recomposition. So `RestartDashedLine` captures the width alongside the modifier and gap and calls the six-argument method with the original `$changed` and `$default`. Because it bypasses the forwarder, a call that originally came through the five-argument form replays with `$default` already carrying 4, which still yields 2.

Two examples. `DashedLine(null, 0.0f, composer, 0, 3)` today fills in the default modifier and a gap of 10, then draws dashes of 10 on, 10 off, with a stroke of 2. Under the new lines it forwards with `$changed` 0 and `$default` 7. The modifier and gap defaults are the same, the width defaults to 2, and `drawLine` receives 2.0f exactly as before. By contrast, `DashedLine(modifier, 4.0f, 1.0f, composer, 0, 0)` cannot be expressed today. With the new overload it draws 4 on, 4 off, with a stroke of 1. A later recomposition with 3.0f makes `changed(boxedStrokeWidth)` true, so a fresh lambda is built and the line thickens.

Edge cases are few. A width of 0.0f passed explicitly, with bit 4 clear, is honoured as 0.0f rather than replaced. As with the gap, only the `$default` bit decides whether the default applies; the value is never compared with zero. Negative or huge widths go straight to `drawLine` just as any gap does today, and I add no validation the gap does not already have. Both existing call shapes, one with a sized modifier and gap default and one fully defaulted, reach the same drawing as before.

A test should pin down four things. The five-argument form and the six-argument form with `$default` bit 4 produce identical lines. Changing only the width between compositions rebuilds the draw lambda. An unchanged three-argument call still skips. After a restart, a custom width survives instead of reverting to 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical dashed line on a canvas, in the theme's primary blue 200 colour, where each
- * dash and each space is gap long. DashedLine fills in defaults from the $default bits, using the
- * default modifier and a gap of 10. It remembers the draw lambda keyed on the brush and the boxed
- * gap, so the lambda is rebuilt only when one of those changes. The lambda goes to
+ * dash and each space is gap long and the stroke is strokeWidth thick. DashedLine fills in
+ * defaults from the $default bits, using the default modifier, a gap of 10 and a stroke width of
+ * 2. It remembers the draw lambda keyed on the brush, the boxed gap and the boxed stroke width,
+ * so the lambda is rebuilt only when one of those changes. The lambda goes to
  * androidx.compose.foundation.a_2.b together with the adjusted modifier. After the restart group
  * closes, a RestartDashedLine is registered that calls DashedLine again with the same arguments
  * and flags.
@@ -46,11 +47,22 @@
 
 public final class DashedLineKt {
     /**
-     * Bit 1 of $default means the modifier was omitted, and bit 2 means the gap was omitted. For
-     * example, $default 3 uses the default modifier and a gap of 10, while $default 0 uses both
-     * arguments as passed.
+     * Draws the line with the default stroke width of 2. Bit 1 of $default means the modifier was
+     * omitted, and bit 2 means the gap was omitted. For example, $default 3 uses the default
+     * modifier and a gap of 10, while $default 0 uses both arguments as passed.
      */
     public static final void DashedLine(Modifier2 modifier, float gap, Composer $composer, int $changed, int $default) {
+        // Only the flags of the first two arguments are passed on; the stroke width is always
+        // marked as omitted, so it falls back to 2.
+        DashedLine(modifier, gap, 0.0f, $composer, $changed & 127, ($default & 3) | 4);
+    }
+
+    /**
+     * Bit 1 of $default means the modifier was omitted, bit 2 means the gap was omitted and bit 4
+     * means the stroke width was omitted. For example, $default 7 uses the default modifier, a gap
+     * of 10 and a stroke width of 2, while $default 0 uses all three arguments as passed.
+     */
+    public static final void DashedLine(Modifier2 modifier, float gap, float strokeWidth, Composer $composer, int $changed, int $default) {
         int $changed2;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(2029935504);
@@ -72,18 +84,29 @@
         } else if (($changed & 112) == 0) {
             $changed2 |= $composer2.changed(gap) ? 32 : 16;
         }
-        // For example, both arguments passed and unchanged give 2 | 16 = 18, so with skipping on
-        // the body is skipped and defaults are never computed.
-        if (($changed2 & 91) == 18 && $composer2.getSkipping()) {
+        // The stroke width sits one field higher again: 384 when defaulted, otherwise 256 or 128
+        // from the composer's changed check.
+        int i3 = $default & 4;
+        if (i3 != 0) {
+            $changed2 |= 384;
+        } else if (($changed & 896) == 0) {
+            $changed2 |= $composer2.changed(strokeWidth) ? 256 : 128;
+        }
+        // For example, all three arguments passed and unchanged give 2 | 16 | 128 = 146, so with
+        // skipping on the body is skipped and defaults are never computed.
+        if (($changed2 & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are filled in only after the skip test, so the draw lambda and the restart
-            // lambda both see the final modifier and gap.
+            // lambda both see the final modifier, gap and stroke width.
             if (i1 != 0) {
                 modifier = ModifierCompanion.Default;
             }
             if (i2 != 0) {
                 gap = 10f;
+            }
+            if (i3 != 0) {
+                strokeWidth = 2.0f;
             }
             final long color = OnDemandTheme.INSTANCE.getColors($composer2, 6).getPrimary().getBlue_200_0d7_KjU();
             // The caller's modifier is passed through c_2.m with 1 and then through c_2.c. The
@@ -91,23 +114,26 @@
             final Modifier2 modifier$iv = c_2.c(c_2.m(modifier, 1));
             SolidColor brush = new SolidColor(color);
             Float boxedGap = gap;
+            Float boxedStrokeWidth = strokeWidth;
             $composer2.startReplaceGroup(511388516);
-            // The non-short-circuit | makes both changed calls run on every pass, so each key is
-            // checked even when the first one already reports a change.
-            boolean invalid$iv = $composer2.changed(brush) | $composer2.changed(boxedGap);
+            // The non-short-circuit | makes every changed call run on every pass, so each key is
+            // checked even when an earlier one already reports a change.
+            boolean invalid$iv = $composer2.changed(brush) | $composer2.changed(boxedGap) | $composer2.changed(boxedStrokeWidth);
             Object value$iv = $composer2.rememberedValue();
-            // A new draw lambda is built when either key changed or nothing has been remembered
+            // A new draw lambda is built when any key changed or nothing has been remembered
             // yet (ComposerEmpty.Empty). Otherwise the stored lambda is reused as is.
             if (invalid$iv || value$iv == ComposerEmpty.Empty) {
                 // Draws a vertical dashed line from the top to the bottom of the canvas.
                 final class DrawDashedLine extends Lambda implements Function1 {
                     final long $color;
                     final float $gap;
-
-                    public DrawDashedLine(long color, float gap) {
+                    final float $strokeWidth;
+
+                    public DrawDashedLine(long color, float gap, float strokeWidth) {
                         super(1);
                         this.$color = color;
                         this.$gap = gap;
+                        this.$strokeWidth = strokeWidth;
                     }
 
                     @Override
@@ -126,12 +152,12 @@
                         // Dash and space lengths are both gap. For example, a gap of 10 gives 10
                         // drawn, then 10 blank, repeated down the line.
                         float[] intervals = {this.$gap, this.$gap};
-                        // The stroke width is 2, and the dash effect starts at phase 0, so the
-                        // first dash begins at the top.
-                        DrawScopes.drawLine($this$Canvas, j, offset$iv, offset$iv2, 2.0f, 0, new AndroidPathEffect(new DashPathEffect(intervals, 0.0f)), 464);
+                        // The stroke is strokeWidth thick, and the dash effect starts at phase 0,
+                        // so the first dash begins at the top.
+                        DrawScopes.drawLine($this$Canvas, j, offset$iv, offset$iv2, this.$strokeWidth, 0, new AndroidPathEffect(new DashPathEffect(intervals, 0.0f)), 464);
                     }
                 }
-                value$iv = new DrawDashedLine(color, gap);
+                value$iv = new DrawDashedLine(color, gap, strokeWidth);
                 $composer2.updateRememberedValue(value$iv);
             }
             $composer2.endReplaceGroup(false);
@@ -143,13 +169,15 @@
             final class RestartDashedLine extends Lambda implements Function2 {
                 final Modifier2 $modifier;
                 final float $gap;
+                final float $strokeWidth;
                 final int $$changed;
                 final int $$default;
 
-                public RestartDashedLine(Modifier2 modifier, float gap, int changed, int defaults) {
+                public RestartDashedLine(Modifier2 modifier, float gap, float strokeWidth, int changed, int defaults) {
                     super(2);
                     this.$modifier = modifier;
                     this.$gap = gap;
+                    this.$strokeWidth = strokeWidth;
                     this.$$changed = changed;
                     this.$$default = defaults;
                 }
@@ -164,12 +192,12 @@
                     // This re-enters DashedLine with the captured arguments, the original
                     // $default, and the original $changed with bit 1 set, passed through
                     // updateChangedFlags.
-                    DashedLineKt.DashedLine(this.$modifier, this.$gap, $composer, RecompositionHelpers.updateChangedFlags(this.$$changed | 1), this.$$default);
-                }
-            }
-            // The modifier and gap captured here already have defaults applied when the body ran,
-            // along with the flags DashedLine received.
-            $this$endRestartGroup$iv.updateScope(new RestartDashedLine(modifier, gap, $changed, $default));
+                    DashedLineKt.DashedLine(this.$modifier, this.$gap, this.$strokeWidth, $composer, RecompositionHelpers.updateChangedFlags(this.$$changed | 1), this.$$default);
+                }
+            }
+            // The modifier, gap and stroke width captured here already have defaults applied when
+            // the body ran, along with the flags DashedLine received.
+            $this$endRestartGroup$iv.updateScope(new RestartDashedLine(modifier, gap, strokeWidth, $changed, $default));
         }
     }
 }
